The analytics helpers pass whatever they are given straight to Firebase. A blank search, or a missing book id or age group, still produces an event. A null age group silently clears the child age property already stored for the user. Zero earnings, and negative or non-finite spending, are reported as real transactions. Values over Firebase's length limits are not kept as sent.

Nonsensical input should be dropped instead of reported. String values should be trimmed and shortened to fit Firebase's limits, so the events that do arrive stay usable.

Every public method here except updateUserAgeProperty turns its arguments into a Bundle and hands it to Firebase without looking at them. The one-string Bundle comes from param. It calls bundle.putString(key, value) with the raw value, so whatever the caller passed becomes the parameter verbatim, whether that is null, empty, padded with spaces or hundreds of characters long.

The search path shows the problem most plainly. updateSearch receives the text the user typed and logs a "search" event with search_term set to it. Take a query of three spaces. Today that logs a search whose term is "   ", which counts a search that looked for nothing. A pasted 130-character query is sent whole. Firebase accepts event parameter values of at most 100 characters, so that term is not kept as sent and the event loses the one thing it exists to record.

The age group has a sharper edge. updateUserAgeProperty calls setUserProperty(Constants.child_age, ageGroup) directly. In Firebase, setting a user property to null removes it. The existing comment says the property stays attached until it is set again. So a null age group does not mean "no information". It erases the value a previous call stored. Property values are also capped at 36 characters, a tighter limit than event parameters. updateJoinAgeGroup, right above it, has the same blank-value problem for the group_id parameter.

The numeric events have their own nonsense cases. updateEarnVirtualCurrency widens the int points to long and always logs. A call with 0 points therefore produces an earn event of value 0, and a negative count produces an earn event that is really a loss. updateSpendVirtualCurrency puts a double straight in. NaN or infinity would poison any sum built on the value, and a negative spend is not a spend at all. A zero spend is different: claiming something free is a real action, so I keep it. I reject only negative and non-finite values. The spend event also carries item_name, which Firebase's recommended spend event needs, so a blank item name makes the event pointless.

I want one place that decides what a usable string is, so I add two private helpers. The first, isBlank, returns true for null, empty and whitespace-only strings. The second, clip, trims the value and cuts it to a given maximum. When the cut would land between the two halves of a surrogate pair, it steps back one character so the result never ends in a lone high surrogate. Emoji in a search term are not far-fetched for a children's reading app, so this case matters. clip takes the limit as an argument because events and user properties have different caps. The two caps become named constants at the top of the class, with a comment stating where they come from.

param now passes its value through clip with the event limit. Every event that starts from param gets the trimming and the 100-character cap for free. That covers search, select_content, share, sign_up, join_group, earn and spend. The fixed values passed there, such as "email" and Constants.points, are short and unaffected. clip requires a non-null value. Every method that passes caller data into param checks it with isBlank first, so param never sees null from a caller. The other values it gets are constants.

I considered a softer alternative: keep logging but substitute a placeholder such as an empty string or "unknown". That would still inflate counts with events describing nothing, and for the user property it would overwrite a real age group with junk. Dropping the call is the honest outcome for analytics. Each guard is a plain early return at the top of the method, which matches how short these helpers are. I do not throw. A failed analytics call must never take down the screen that made it.

The guards land in the following methods. updateSearch returns early on a blank term. updateSelectContent and updateShare return early on a blank bookId, since an item_id-less select or share cannot be tied to a book. updateJoinAgeGroup and updateUserAgeProperty skip a blank age group. The property value also passes through clip with the 36-character limit. updateEarnVirtualCurrency returns when points is zero or below. updateSpendVirtualCurrency returns when itemName is blank or the value is NaN, infinite or negative.

The comment in updateUserAgeProperty needs extending so it stays true. It should say that a blank age group is ignored, and why: null would clear the earlier value. The class comment still holds, because param still builds the one-string Bundle the events start from. The comment in updateEarnVirtualCurrency about widening to long is also still accurate.

For callers the visible differences are these. Blank inputs now produce no event. String values arrive trimmed. Overlong ones are shortened. The share adapters, the book details screen, the search fragment, the profile builder, the auto-play activity and PlayBookInfo all keep calling the same signatures. Their well-formed calls behave exactly as before, except that leading and trailing whitespace no longer reaches Firebase. No method name or signature changes, and the event and parameter names Firebase already aggregates on stay the same.

Worked through the new lines, the examples above go as follows. updateSearch(context, "   ") logs nothing, where it used to log search_term "   ". A 130-character term logs a search whose term is its first 100 characters after trimming. updateUserAgeProperty(context, null) leaves child_age as it was, where it used to wipe it. updateEarnVirtualCurrency(context, 0) logs nothing, where it used to log value 0. updateSpendVirtualCurrency(context, "hat", 0.0) still logs, while Double.NaN or -5.0 is dropped.

A test should pin clip at its edges. A value of exactly 100 characters stays intact, 101 becomes 100, and surrounding spaces disappear. A surrogate pair straddling position 100 yields 99 characters rather than half a character. isBlank should be checked with null, "", "  " and "a". For the public methods the useful checks are the early returns. That means no logEvent for blank search, book and age values, none for non-positive points, and none for negative or non-finite spends, while zero spends and normal values still go through.

@@ -19,6 +19,13 @@
 public class FirebaseAnalyticsManager {
 
     /**
+     * Firebase keeps event parameter values of at most 100 characters and user property values
+     * of at most 36; longer values are not kept as sent, so they are shortened before sending.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
      * getInstance returns the app-wide instance, so fetching it for each event sets nothing up
      * anew.
      */
@@ -28,8 +35,29 @@
 
     private static Bundle param(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        bundle.putString(key, clip(value, MAX_PARAM_VALUE_LENGTH));
         return bundle;
+    }
+
+    /** True for null, empty and whitespace-only values, which carry nothing worth reporting. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and cuts it to maxLength characters, stepping back one character rather
+     * than splitting a surrogate pair. The value must not be null.
+     */
+    private static String clip(String value, int maxLength) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -75,16 +103,26 @@
     public static void updateSearch(Context context, String searchedText) {
         // search, select_content, share, sign_up, join_group, tutorial_complete and the virtual
         // currency events use the literal names of Firebase's recommended events and parameters.
+        if (isBlank(searchedText)) {
+            // An empty or whitespace-only query searched for nothing, so it is not reported.
+            return;
+        }
         logEvent(context, "search", param("search_term", searchedText));
     }
 
     public static void updateSelectContent(Context context, String bookId) {
+        if (isBlank(bookId)) {
+            return;
+        }
         Bundle bundle = param("item_id", bookId);
         bundle.putString("content_type", Constants.read_content_type);
         logEvent(context, "select_content", bundle);
     }
 
     public static void updateShare(Context context, String bookId) {
+        if (isBlank(bookId)) {
+            return;
+        }
         Bundle bundle = param("item_id", bookId);
         bundle.putString("content_type", Constants.share_content_type);
         logEvent(context, "share", bundle);
@@ -95,13 +133,21 @@
     }
 
     public static void updateJoinAgeGroup(Context context, String ageGroup) {
+        if (isBlank(ageGroup)) {
+            return;
+        }
         logEvent(context, "join_group", param("group_id", ageGroup));
     }
 
     public static void updateUserAgeProperty(Context context, String ageGroup) {
         // This sets a user property, not an event. It stays attached to the user's later events
-        // until it is set again.
-        FirebaseAnalytics.getInstance(context).setUserProperty(Constants.child_age, ageGroup);
+        // until it is set again. A blank age group is ignored, because passing null here would
+        // clear the property that was set before.
+        if (isBlank(ageGroup)) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).setUserProperty(Constants.child_age,
+                clip(ageGroup, MAX_USER_PROPERTY_LENGTH));
     }
 
     public static void updateUserTutorialComplete(Context context) {
@@ -109,6 +155,10 @@
     }
 
     public static void updateEarnVirtualCurrency(Context context, int points) {
+        if (points <= 0) {
+            // Nothing was earned, so there is no event to report.
+            return;
+        }
         Bundle bundle = param("virtual_currency_name", Constants.points);
         // The int points are widened to long for the value parameter. Spending takes a double
         // instead.
@@ -117,6 +167,10 @@
     }
 
     public static void updateSpendVirtualCurrency(Context context, String itemName, double value) {
+        if (isBlank(itemName) || Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            // The event needs an item name, and a negative or non-finite amount spent nothing.
+            return;
+        }
         Bundle bundle = param("item_name", itemName);
         bundle.putString("virtual_currency_name", Constants.points);
         bundle.putDouble("value", value);
